The three dialog callbacks in the add-item listener (price, guest number and modifier editor) each hand the answer over with the same hand-written block. A one-slot queue is filled inside a callback that can itself block, with a try/catch around it, and then the listener waits on it with another try/catch and a fallback scattered at the end of the method. The pattern is copied three times, hard to read, and uses boxing `valueOf` parsers where a plain parse is meant. The handoff should read as one clear idiom with the same results. The view's callback should never be able to block.

Inside createAddOperationListener, getPrice, getGuestNum and getModsForItem all solve the same small problem. The order logic calls them on the presenter's background executor, and each one needs to block until the view's dialog produces an answer. Each creates an ArrayBlockingQueue with capacity 1 and passes the view a lambda that calls queue.put inside its own try/catch for InterruptedException. Each then calls queue.take inside a second try/catch, prints the stack trace on interruption and falls through to a fallback written after the catch block. getPrice falls back to Double.NaN, and getGuestNum and getModsForItem fall back to -1.

The idiom is awkward in three ways. First, the producer side uses put, which is the blocking insert. The callback is invoked by the view, probably on the main thread. With a one-slot queue, a second answer arriving before the background thread has taken the first would park that thread inside put. The try/catch around put exists only because put throws a checked exception, and offer never needs it. Second, the consumer side repeats the same take-or-fallback shape three times. The fallback sits at the end of the method, separated from the take by the catch, so the reader has to trace control flow to learn what an interrupt returns. Third, getPrice uses Double.valueOf and getGuestNum uses Integer.valueOf, only to unbox the result right away. The primitive parsers say what is meant.

For the producer side, I pass answer::offer as the callback. ArrayBlockingQueue.offer inserts if there is room and returns false otherwise, without blocking and without a checked exception. So the method reference fits wherever the old lambda fit, and the surrounding try/catch disappears. The old lambdas compiled against ArrayBlockingQueue<String>.put and ArrayBlockingQueue<Integer>.put, so the callback parameter types are assignable to String and Integer. offer takes the same element type, so the references resolve the same way. If the mod editor's callback delivers a primitive int, method-reference adaptation boxes it just as the lambda did.

The only behavioural difference on this side is the one the task asks for. A surplus answer delivered while the slot is still full is dropped instead of blocking the caller. A null answer behaves as before. ArrayBlockingQueue rejects null with a NullPointerException from offer exactly as it did from put, and in both cases that exception surfaces in the callback rather than in the waiting listener.

For the consumer side, I add one private static generic helper, awaitAnswer, that takes a BlockingQueue<T> and a fallback. It returns take(), or prints the stack trace and returns the fallback if the wait is interrupted. That keeps the existing handling, printStackTrace and nothing else, so interrupt outcomes do not change. I considered having the helper restore the thread's interrupt flag. That would change what the order logic observes after the call, and nobody asked for it, so it stays as it is. The helper is static because it touches no presenter state, and the anonymous listener can call it directly. It takes the BlockingQueue interface, which needs one new import next to ArrayBlockingQueue. The local variables are declared with that interface type too, since only the queue behaviour matters.

I could have gone further and had a single helper open the dialog as well, taking a function that receives the callback. But the three view methods have different signatures, and showGuestNumDialog takes the guest count first. I would have to name the view's callback interface, which this file never spells out. Keeping the view call inline and factoring out only the wait avoids depending on a type I would be guessing at.

getModsForItem becomes three statements: create the queue, open the editor with answer::offer, and return awaitAnswer(answer, -1). The helper returns Integer, which unboxes to the int return type. The boxed -1 fallback unboxes back to -1, so an editor result of, say, the changed-code constant passes through unchanged, and an interrupt still yields -1.

getGuestNum waits with a null fallback and parses with Integer.parseInt when an answer exists, returning -1 otherwise. The fallback null can only mean an interrupt, because the queue can never hold null. For the answer "4" the old code returns Integer.valueOf("4") unboxed, which is 4, and the new code returns Integer.parseInt("4"), which is 4. For a non-numeric answer both throw NumberFormatException. For null both would throw it too, although null never gets that far. I update the comment above the call so it names Integer.parseInt.

getPrice keeps its existing contract: a price, or NaN when the dialog says -1 or the wait is interrupted. With the answer "250", the old code computes Double.valueOf("250"), unboxes it to 250.0, sees it is not -1 and returns 250.0. The new code computes Double.parseDouble("250") = 250.0 and returns it through the same price != -1 test. With "-1", both return Double.NaN. On interrupt, the old code falls out of the catch to return Double.NaN. The new code sees the null fallback and returns Double.NaN before parsing.

A non-numeric answer such as "abc" still throws NumberFormatException out of the method, since parseDouble throws the same exception valueOf did. The comment that mentions Double.valueOf is updated to say Double.parseDouble, so it stays true. The comment about the one-slot queue and take() blocking is reworded for the new shape: the callback only offers, and this method waits for the answer.

Nothing outside the listener changes. The class comment still describes the callbacks as blocking on a one-slot queue until the dialog answers, which remains accurate. The comment in selectMenuItem about the blocking callbacks waiting on the background executor also still holds. onItemCanEditMods calls showModEditor with its own lambda that never touches a queue, so it is unaffected. No public or package-visible name changes. createAddOperationListener is private, and the AddOperationListener methods keep their signatures and return values.

A few edge cases need thought. Only a dialog that answers twice in quick succession behaves differently: previously the second put could park the callback thread until the first answer had been taken, and now the second offer is dropped if the slot is still occupied. Since each listener method creates a fresh queue per call, a stale answer cannot leak into a later call either way. A dialog that never answers still leaves the background thread waiting forever, exactly as before. Other tasks queued on the single-thread executor, such as undoing a back-stack entry or loading courses, still wait behind it.

A test for this area should drive each listener method with a fake view. The fake calls the supplied callback synchronously, from another thread, and from an interrupted waiting thread. The tests should pin getPrice to 250.0 for "250", to NaN for "-1" and for an interrupt, and to NumberFormatException for "abc". getGuestNum should return the parsed value or -1 on interrupt, and getModsForItem should return the editor's code unchanged or -1 on interrupt. One case should also invoke the callback twice before the waiter takes. It should check that the callback returns promptly and that the first answer is the one used.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -171,80 +172,55 @@
 
             @Override
             public double getPrice() {
-                // A one-slot queue hands the dialog answer from the view callback to the waiting
-                // caller; take() blocks the calling thread until the callback puts the answer.
-                ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
-                view.showPriceDialog(s -> {
-                    try {
-                        queue.put(s);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                });
-                try {
-                    // The answer is parsed as a number, and -1 means no price was given: "250"
-                    // returns 250.0, while "-1" returns NaN, as does an interrupt while waiting. A
-                    // non-numeric answer makes Double.valueOf throw NumberFormatException out of
-                    // this method.
-                    double price = Double.valueOf(queue.take());
-                    if (price != -1) {
-                        return price;
-                    } else {
-                        return Double.NaN;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The view callback only offers the dialog answer to a one-slot queue and never
+                // blocks; this method waits on the calling thread until the answer arrives.
+                BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+                view.showPriceDialog(answer::offer);
+                // The answer is parsed as a number, and -1 means no price was given: "250"
+                // returns 250.0, while "-1" returns NaN, as does an interrupt while waiting. A
+                // non-numeric answer makes Double.parseDouble throw NumberFormatException out of
+                // this method.
+                String text = awaitAnswer(answer, null);
+                if (text == null) {
+                    return Double.NaN;
                 }
-                return Double.NaN;
+                double price = Double.parseDouble(text);
+                return price != -1 ? price : Double.NaN;
             }
 
             @Override
             public int getGuestNum() {
-                ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
+                BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
                 // The dialog is opened with the current guest count. The answer is parsed with
-                // Integer.valueOf, and -1 is returned if the wait is interrupted.
-                view.showGuestNumDialog(orderLogic.getGuestCount(), s -> {
-                    try {
-                        queue.put(s);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                });
-                try {
-                    return Integer.valueOf(queue.take());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return -1;
-
-
+                // Integer.parseInt, and -1 is returned if the wait is interrupted.
+                view.showGuestNumDialog(orderLogic.getGuestCount(), answer::offer);
+                String text = awaitAnswer(answer, null);
+                return text != null ? Integer.parseInt(text) : -1;
             }
 
             @Override
             public int getModsForItem(NamedOrderItem newItem) {
-                ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
+                BlockingQueue<Integer> answer = new ArrayBlockingQueue<>(1);
                 // Returns the mod editor's result code as given; -1 is returned only when the wait
                 // is interrupted.
-                view.showModEditor(newItem, (op) -> {
-                    try {
-                        queue.put(op);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                });
-                try {
-                    int ret = queue.take();
-                    return ret;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return -1;
-
-
+                view.showModEditor(newItem, answer::offer);
+                return awaitAnswer(answer, -1);
             }
 
         };
+    }
+
+    /**
+     * Blocks the calling thread until a view callback has offered an answer to the queue. If the
+     * wait is interrupted, the stack trace is printed and the fallback is returned instead.
+     */
+    private static <T> T awaitAnswer(BlockingQueue<T> answer, T fallback) {
+        try {
+            return answer.take();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
